A coupon can be valid either between fixed dates or for a number of days counted from when the user receives it. The coupon object carries the ingredients for both, but cannot say when a received coupon starts and ends, so every consumer has to combine the type, dates and day count itself. The "expiring within 3 days" flag has the same problem: it is only as good as whatever was put in it. Let the coupon answer both for a given receipt time, and bring the flag up to date on request. Existing fields and their JSON should stay as they are.

The validity of a coupon is spread over several fields that only make sense together. useTimeType says whether the period is a pair of given dates (1) or dynamic (2), useEndTime holds a fixed end, and dynamicUseTime holds a number of days that, by its own Swagger text, counts from the moment the user receives the coupon. Nothing in the class joins them. A reader who takes useEndTime at face value gets the right end for type 1 and, for type 2, whatever happens to be there, most likely null.

The expiringSoon flag depends on the same rule. Its description says a coupon is about to expire when its use time is within 3 days, but the field is a plain primitive boolean that stays false until someone sets it. A dynamic coupon one day from its end therefore looks just like one with weeks left, unless the code that filled the object did the arithmetic. That arithmetic needs the resolved end, so I want both answers to come from one place.

The missing ingredient is the receipt time. The description of dynamicUseTime refers to it, yet it belongs to one user's copy of the coupon and not to the coupon definition. I could add it as another field, but that would put a new property into the JSON and raise the question of who fills it. Passing it as an argument keeps the data shape alone. For the same reason the new methods take parameters and avoid zero-argument getter names, so Jackson does not treat them as properties, and the constants are static, which both Lombok and Jackson leave out.

So I add resolveUseStartTime and resolveUseEndTime, each taking the receipt time, and refreshExpiringSoon, taking the receipt time and the current moment. I pass the current moment in instead of reading the clock inside: a list of coupons can then be judged against one instant, and a test can choose it. I also prefer an explicit refresh to replacing the generated isExpiringSoon getter. Code that sets the flag today and reads it back must keep getting the value it set, and a getter has no receipt time to work with anyway.

Take a coupon with useTimeType 2, dynamicUseTime 7 and no fixed dates, received on 2024-03-01 at 10:30. Today getUseEndTime gives null and isExpiringSoon gives false on any day, because nobody has set it. With the new methods the start resolves to 2024-03-01 10:30 and the end to 2024-03-08 10:30. Refreshing the flag at 09:00 on 6 March leaves two days, one hour and thirty minutes, so it becomes true. Refreshing it at 10:29 on 5 March leaves one minute more than three days, so it stays false.

For a coupon with useTimeType 1 and a useEndTime of 2024-03-31 23:59, the resolved end is simply that date, whatever receipt time is passed, including null. A refresh at noon on 30 March turns the flag on. I treat a null or unknown useTimeType the same way as 1: the stored dates are the only explicit statement of validity in that case, and returning them matches what a reader of the plain getter gets now. Only the value 2 switches to counting days.

The boundaries need a decision. Exactly three days left counts as soon, since the text says within 3 days, and the exact end instant still counts as well. Once the end has passed the flag goes to false, because an expired coupon is no longer about to expire. If the end cannot be resolved, because a dynamic coupon lacks its day count or its receipt time, the end is null and the flag is cleared instead of keeping a stale true. The current moment is required, and I say so in the comment.

A day here is a full 24 hours from the receipt time. The field says days are the unit but does not say that the last day runs until midnight, so I take the literal reading; whether the business rounds up to the end of the day still has to be checked against the service that enforces use. Adding milliseconds through TimeUnit is enough, because the GMT+8 offset used for useEndTime is fixed and no day is shorter or longer than another. TimeUnit also works in long arithmetic, so a large day count does not overflow an int.

One side effect deserves attention. The class is Serializable and has no serial version id at its head, so Java derives one from its members, and new public methods change it. If these objects travel by native Java serialization, both ends probably need the same build, as with any public member added here. The JSON form is unaffected. Introducing an explicit id now would be a separate decision, so I leave it out.

Tests should pin the resolved window for both types, the fallback for a null type, and the null end when the day count or receipt time is missing. For the flag they should cover exactly three days left, a minute more than that, the end instant itself, a minute past it, and a previously true flag being cleared. A last check should serialize a coupon and confirm that no new property appears.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon's data as a serializable object: Lombok @Data generates accessors, equals,
  * hashCode and toString, Swagger annotations document each field, and Jackson formats the two date
- * fields.
+ * fields. It also works out when a coupon received at a given time can be used.
  */
 package com.garneno.zhcai.market.front.api.activity.model;
 
@@ -15,10 +15,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel("优惠券 ")
 @Data
 public class LotteryCouponDTO implements Serializable {
+
+    /** Value of useTimeType for a validity period counted from the time of receipt. */
+    private static final int USE_TIME_TYPE_DYNAMIC = 2;
+
+    /** A coupon with at most this many days left counts as expiring soon. */
+    private static final int EXPIRING_SOON_DAYS = 3;
 
     /**
      * The numeric fields use boxed types, so each can stay null when unset rather than defaulting
@@ -60,6 +67,10 @@
     @ApiModelProperty("是否由平台承担活动费用 1：是，0：否")
     private Integer isPlatformPayCost;
 
+    /**
+     * Decides which fields define the validity period: useStartTime and useEndTime for 1,
+     * dynamicUseTime for 2. The resolve methods below apply this rule.
+     */
     @ApiModelProperty("活动有效期类型 1：指定日期，2：动态使用时间")
     private Integer useTimeType;
 
@@ -75,12 +86,16 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
     private Date useEndTime;
 
+    /**
+     * Counted in full 24-hour days from the time of receipt.
+     */
     @ApiModelProperty("动态使用时间 用户领取时间开始计算，以天为维度")
     private Integer dynamicUseTime;
 
     /**
      * A primitive boolean, so unlike the boxed fields it is false when never set and cannot be
-     * null; Lombok names its getter isExpiringSoon.
+     * null; Lombok names its getter isExpiringSoon. It holds the last value stored and follows
+     * the clock only when refreshExpiringSoon is called.
      */
     @ApiModelProperty("使用时间在3天内为即将过期")
     private boolean expiringSoon;
@@ -94,4 +109,44 @@
 
     @ApiModelProperty("优惠劵：优惠券类型 1：店铺券，2：店铺品牌券， 3：平台券， 4：跨店满减券")
     private Integer activitySubType;
+
+    /**
+     * Returns when a coupon received at receiveTime becomes usable: the time of receipt for a
+     * dynamic period, otherwise useStartTime.
+     */
+    public Date resolveUseStartTime(Date receiveTime) {
+        return hasDynamicPeriod() ? receiveTime : useStartTime;
+    }
+
+    /**
+     * Returns when a coupon received at receiveTime stops being usable, or null when the fields
+     * needed to tell are not set.
+     */
+    public Date resolveUseEndTime(Date receiveTime) {
+        if (!hasDynamicPeriod()) {
+            return useEndTime;
+        }
+        if (receiveTime == null || dynamicUseTime == null) {
+            return null;
+        }
+        return new Date(receiveTime.getTime() + TimeUnit.DAYS.toMillis(dynamicUseTime));
+    }
+
+    /**
+     * Sets expiringSoon for a coupon received at receiveTime, as seen at now, which must not be
+     * null. An expired coupon, or one without a known end, is not expiring soon.
+     */
+    public void refreshExpiringSoon(Date receiveTime, Date now) {
+        Date end = resolveUseEndTime(receiveTime);
+        if (end == null) {
+            expiringSoon = false;
+            return;
+        }
+        long remaining = end.getTime() - now.getTime();
+        expiringSoon = remaining >= 0 && remaining <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS);
+    }
+
+    private boolean hasDynamicPeriod() {
+        return useTimeType != null && useTimeType == USE_TIME_TYPE_DYNAMIC;
+    }
 }
